CountdownView looks the same with ten seconds left as with ten days left, so nobody glancing at a campaign notices that it is about to end. A screen should be able to ask the view for a different box background and text colour once the time left drops to a chosen number of seconds. The usual look must come back when the countdown finishes, restarts with more time or the option is turned off. Colours set in the meantime must not be lost. Screens that do not ask for this must look exactly as they do today.

The view's appearance is currently independent of the time it shows. calculateTimeToString receives the seconds left, returns early for a negative value, and then splits the number into units for the boxes. Nothing in that path touches colours. The only ways to change the background and text colour of the boxes are setTextBackgroundColor and setTextColor, which setIsPin also goes through, and both act at the moment they are called, with no knowledge of the countdown.

A screen that wants a warning look for the last hour would therefore have to keep its own clock next to this one and call both setters at the right second. It would also have to remember the earlier look in order to put it back. The view already holds the number that decides the matter, so the decision belongs here.

The natural place to decide is calculateTimeToString. The header comment says that start fills the boxes once and that every tick redraws them through this function. The first fill probably takes the same route. If the check sits right after the negative-value return, the style always follows the same number as the text, and I need no second timer.

I store that number in shownSeconds, and clearTime sets it back to null because dashes mean that there is no time to compare. Keeping the value matters for one more case: setHighlight may be called while a countdown is already running. With shownSeconds at hand, updateHighlight can apply the right look at once instead of waiting for the next tick.

The comparison is inclusive: the highlight is on when the seconds left are less than or equal to the threshold. A caller who passes 3600 most likely means the whole last hour, including the moment when exactly one hour remains. The default threshold is -1. Since negative input never reaches shownSeconds, that default can never match, so a view whose caller does not use the option keeps its present look.

Take a threshold of 3600 and two successive values, 3601 and 3600. Today both give day 0 and hour 1, and the boxes keep whatever background and colour they had. With the option set, 3601 still leaves the normal look in place, while 3600 switches all four boxes and all eight labels to the highlight resources. Later ticks find highlighted already true, so applyHighlight returns immediately and no resource is loaded again each second.

The opposite direction matters as well, because one view may be started again with another date. Suppose that it shows 45 seconds in the highlighted look and then receives 93784 seconds. Today the day becomes 1 and the hour 2, and no style changes. With the new check, 93784 is above 3600, so removeHighlight brings the normal look back in the same call that updates the numbers.

Bringing the normal look back is the awkward part. Before anyone calls a setter, the backgrounds and colours probably come from the layout, so there may be no resource id to remember. For that reason, applyHighlight takes the actual Drawable of each box and the ColorStateList of each label just before replacing them. I prefer this to asking the caller to pass the normal style too, because that would repeat knowledge which the views already have.

The two existing setters need care once a highlight can be active. If setTextColor simply wrote its colour during the highlight, it would wipe out the warning look, and the colour would then disappear when the saved one was restored. I route both setters through changeNormalStyle, which lifts the highlight, applies the requested resource and puts the highlight back. The second applyHighlight saves the new normal look, so a colour set during the last hour appears once the highlight ends. All of this happens within one call on the UI thread, so no intermediate state is drawn.

When the highlight is off, those setters give the same result as now: one background resource for the four boxes and one resolved colour for the eight labels. I collect the boxes and the labels in two lazy lists, because saving, applying and restoring must all cover the same views in the same order. With separate statements for each view, it would be easy to miss one of the twelve. setTextSize is not involved, since the option concerns only background and colour.

clearTime is also the point where the highlight ends with the countdown. Once the boxes show dashes, a warning about remaining time has no meaning, so the normal look returns. The init block calls clearTime during construction, when highlighted is still false, so removeHighlight does nothing there. The new properties are declared above that init block, so they are initialised before it runs. Pausing is different: stop only cancels the timer and sets paused, so the last numbers stay on screen, and their style rightly stays with them.

There is one limit. A background drawable that declares its own padding changes the padding of the box when it is set, and bringing the old drawable back does not necessarily undo that. setTextBackgroundColor already works this way today, and a plain rounded shape has no padding, so I accept this rather than saving padding as well. It is worth checking which drawable a screen picks for its highlight.

For callers, the public surface only grows, by setHighlight and clearHighlight. ItemRankingCampaignDetailBinding and WidgetRankingCampaignViewBinding each hold a countdownView field of type CountdownView, and neither the class name nor its constructor changes. Colours and drawables remain resource ids, as in the existing setters. I take the threshold in seconds because calculateTimeToString already works in that unit.

Tests should pin the boundary first: with a threshold of 3600, calculateTimeToString(3601) keeps the normal text colour and calculateTimeToString(3600) changes it. They should also cover a larger value after a small one, clearTime during the highlight, and clearHighlight. Calling setHighlight while 45 seconds are already displayed should restyle the boxes at once. Finally, setTextColor during the highlight should leave the warning colour visible and show the new colour afterwards, and a view that never uses the option should keep its colours at every value.

@@ -2,6 +2,7 @@
  * Shows a live day, hour, minute and second countdown to a target date and tells a
  * CountDownViewListener when it reaches zero. start works out the seconds left, fills the boxes
  * once and runs a one-second CountDownTimer whose ticks redraw them through calculateTimeToString.
+ * An optional highlight gives boxes and labels another look for the last seconds.
  * The date and listener are kept. After a window detach or lifecycle pause cancels the timer, a
  * reattach or resume builds a new one from the same date instead of continuing the old one, and
  * the paused and attached flags decide when that happens.
@@ -9,10 +10,13 @@
 package com.melnevex.garvato.flow.campaign.ranking.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -54,6 +58,34 @@
     private var listener: CountDownViewListener? = null
     private var page = -1
 
+    private val boxes by lazy {
+        listOf<View>(binding.groupDay, binding.groupHour, binding.groupMin, binding.groupSec)
+    }
+    private val labels by lazy {
+        listOf<TextView>(
+            binding.txtDay, binding.txtHour, binding.txtMin, binding.txtSec,
+            binding.txtDayUnit, binding.txtHourUnit, binding.txtMinUnit, binding.txtSecUnit
+        )
+    }
+
+    /**
+     * Seconds the boxes show now, or null while they show dashes.
+     */
+    private var shownSeconds: Long? = null
+    /**
+     * The highlight is on while shownSeconds is at or below this. shownSeconds is never negative,
+     * so -1 keeps the highlight off.
+     */
+    private var highlightThresholdSec = -1L
+    private var highlightBackground = 0
+    private var highlightTextColor = 0
+    private var highlighted = false
+    /**
+     * Look of boxes and labels from just before the highlight, in the order of those lists.
+     */
+    private var normalBackgrounds: List<Drawable?> = emptyList()
+    private var normalTextColors: List<ColorStateList> = emptyList()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         AdLog.e(
@@ -105,6 +137,8 @@
      */
     fun calculateTimeToString(timeLengthSec: Long) {
         if (timeLengthSec < 0) return
+        shownSeconds = timeLengthSec
+        updateHighlight()
         val day = timeLengthSec / (24 * 3600)
         val remainder = timeLengthSec % (24 * 3600)
         val hour = remainder / 3600
@@ -122,6 +156,34 @@
         binding.txtHour.text = "-"
         binding.txtMin.text = "-"
         binding.txtSec.text = "-"
+        shownSeconds = null
+        updateHighlight()
+    }
+
+    /**
+     * Shows the given background and text color while the seconds left are at or below
+     * thresholdSec, and the normal look otherwise. Takes effect at once if a time is already
+     * shown; a negative threshold never matches.
+     */
+    fun setHighlight(
+        thresholdSec: Long,
+        @DrawableRes backgroundResource: Int,
+        @ColorRes colorResource: Int
+    ) {
+        // Removed first, so that new resources replace the ones of an active highlight.
+        removeHighlight()
+        highlightThresholdSec = thresholdSec
+        highlightBackground = backgroundResource
+        highlightTextColor = colorResource
+        updateHighlight()
+    }
+
+    /**
+     * Turns the highlight off and brings the normal look back.
+     */
+    fun clearHighlight() {
+        highlightThresholdSec = -1L
+        updateHighlight()
     }
 
     override fun onAttachedToWindow() {
@@ -202,26 +264,19 @@
             .apply { this.setMargins(0, 0, 0, 2) }
     }
 
+    /**
+     * Sets the normal background; during the highlight it appears once the highlight ends.
+     */
     fun setTextBackgroundColor(@DrawableRes backgroundResource: Int) {
-        binding.groupDay.setBackgroundResource(backgroundResource)
-        binding.groupHour.setBackgroundResource(backgroundResource)
-        binding.groupMin.setBackgroundResource(backgroundResource)
-        binding.groupSec.setBackgroundResource(backgroundResource)
+        changeNormalStyle { applyBackground(backgroundResource) }
     }
 
     /**
      * One resolved color goes to numbers and unit labels alike, while setTextSize changes the
-     * numbers only.
+     * numbers only. During the highlight the color appears once the highlight ends.
      */
     fun setTextColor(@ColorRes colorResource: Int) {
-        binding.txtDay.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtHour.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtMin.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtSec.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtDayUnit.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtHourUnit.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtMinUnit.setTextColor(ContextCompat.getColor(context, colorResource))
-        binding.txtSecUnit.setTextColor(ContextCompat.getColor(context, colorResource))
+        changeNormalStyle { applyTextColor(colorResource) }
     }
 
     fun setTextSize(textSize: Float) {
@@ -286,6 +341,51 @@
         paused = true
     }
 
+    private fun updateHighlight() {
+        val secondsLeft = shownSeconds
+        if (secondsLeft != null && secondsLeft <= highlightThresholdSec) {
+            applyHighlight()
+        } else {
+            removeHighlight()
+        }
+    }
+
+    private fun applyHighlight() {
+        if (highlighted) return
+        normalBackgrounds = boxes.map { it.background }
+        normalTextColors = labels.map { it.textColors }
+        applyBackground(highlightBackground)
+        applyTextColor(highlightTextColor)
+        highlighted = true
+    }
+
+    private fun removeHighlight() {
+        if (!highlighted) return
+        boxes.forEachIndexed { index, box -> box.background = normalBackgrounds[index] }
+        labels.forEachIndexed { index, label -> label.setTextColor(normalTextColors[index]) }
+        highlighted = false
+    }
+
+    /**
+     * Lifts an active highlight around the change, so that applyHighlight saves the changed look
+     * as the normal one.
+     */
+    private inline fun changeNormalStyle(change: () -> Unit) {
+        val wasHighlighted = highlighted
+        removeHighlight()
+        change()
+        if (wasHighlighted) applyHighlight()
+    }
+
+    private fun applyBackground(@DrawableRes backgroundResource: Int) {
+        boxes.forEach { it.setBackgroundResource(backgroundResource) }
+    }
+
+    private fun applyTextColor(@ColorRes colorResource: Int) {
+        val color = ContextCompat.getColor(context, colorResource)
+        labels.forEach { it.setTextColor(color) }
+    }
+
     init {
         clearTime()
         page = -1
